The start-up tests leave parts of the first-run flow unchecked. The tutorial test closes the tutorial only through the control on the first page. Nothing taps the OK button on the last page, which is how most users leave it. Pages two to six are never checked for a hidden OK button. No test covers a full first run from tutorial through language choice to Home. No test covers a returning user who has already chosen a language. A regression in any of these paths would go unnoticed, so the suite should cover them.

The first test launches with empty preferences and reads the `ViewPager` adapter. It instantiates pages 0 and 6 and checks that `imageok` is `INVISIBLE` on the first and `VISIBLE` on the last. It then taps `imageDu1` on page 0 and expects `tutorial` to become 1 and the activity to finish. The relaunch should open `LanguageFragment` titled "Language". The second test stores `tutorial`=1 itself, picks the radio button tagged "it", taps `buttondone` and expects Home after the relaunch. Each test covers a single exit from its screen.

The comment in the first test says that only the last page shows the OK button. The assertions back that up at the two ends only. Pages 1 to 5 could show the button and the test would still pass. I want a loop over those five pages that expects `View.INVISIBLE` on each. That makes the comment's claim a real check. For a seven-page adapter the loop covers indices 1, 2, 3, 4 and 5. Together with the two existing assertions, all seven pages are then checked. The middle pages probably share the page layout that holds `imageok`, as the first and last do. If one did not, the lookup would fail loudly rather than pass quietly, which is what I want.

The larger gap is the OK button itself. Its visibility is tested but it is never tapped. Its purpose is to close the tutorial on the last page. I plan a separate test that instantiates the last page by `getCount() - 1`, taps `imageok`, and makes the same checks as the `imageDu1` path. Those are `tutorial` equal to 1, a finishing activity, and a relaunch into `LanguageFragment` with the title "Language". I could tap the OK button inside the existing test instead. But that activity is already finishing after the first tap, so the second tap would prove nothing. A fresh launch keeps the two exits independent.

Next is the whole first run. The existing tests cover tutorial to picker and picker to Home, but the second test seeds `tutorial` by hand. A new test chains the real steps: close the tutorial, relaunch, choose a language, relaunch again. It then expects `HomeFragment`, the stored language, and `tutorial` still 1. This catches a failure that the split tests miss. If the language step reset or ignored the tutorial flag, the final relaunch would not land on Home. I pick "en" for this run so the two picker tests do not both exercise the same radio button. `start("en")` already uses that code, so a button tagged "en" probably exists in the picker.

Choosing a language then happens in two tests. So I want a private helper that takes the activity and a language code. It looks up `radioGroup1`, finds the button by its tag, taps it and taps `buttondone`. The second test's body shrinks to one call, and its assertions on `lang`, `firstrun` and the Home relaunch stay exactly as they are. The comment about finding buttons by their language-code tag moves into the helper with the lookup. The `RadioButton` cast stays, so the existing import keeps its use.

The returning user is the last missing case. Preferences hold `tutorial`=1, `firstrun`=false and `lang`="it", and `launch(null)` is called. Today no test states what happens. The first test's comment implies that `firstrun` decides whether the picker opens, so with it false the app should open at Home. The new test expects `HomeFragment` and the title `navMenuTitles[0]`. It also checks that starting did not change any stored choice: `lang` is still "it", `tutorial` still 1 and `firstrun` still false. I leave out any claim about `isFinishing` here. The app may restart to apply a stored locale, and I do not want the test tied to that detail.

For a concrete case, take empty preferences and the last tutorial page. Today nothing taps its OK button, so a broken handler would pass. Under the new test the tap must leave `tutorial` at 1 and the next started intent must open `LanguageFragment`. With the returning-user preferences above, today's suite has no expectation at all. The new test demands Home, Home's title, and unchanged preferences.

The file's header comment lists the flows it covers. I extend it with the OK-button exit, the full first run ending at Home, and the returning user starting at Home, so it stays accurate. The helper goes at the end of the class, after the menu test, so the test methods stay together at the top.

No existing assertion is loosened or removed. The second test still checks the same three facts after choosing "it". The menu test is untouched, and the only change to the first test is the added middle-page loop. Everything the new tests call is either already used in the file (`launch`, `tap`, `prefs`, `screen`, `shadowOf`, the adapter methods) or the new helper, so no imports change.

@@ -2,7 +2,9 @@
  * Tests start-up and navigation. Fresh preferences show the seven-page tutorial, and closing it
  * stores tutorial=1 and restarts into the language picker. Choosing a language stores it and
  * restarts at Home, and each drawer entry shows its screen and title. Each restart is followed by
- * launching a new MainActivity with the intent the old one started.
+ * launching a new MainActivity with the intent the old one started. The OK button on the last
+ * tutorial page closes it like imageDu1 does, a whole first run ends at Home, and a returning user
+ * with a stored language starts straight at Home.
  */
 package com.garrivia.cookbook;
 
@@ -34,6 +36,10 @@
 		// Only the last page shows the OK button, while imageDu1 on the first page closes the
 		// tutorial.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.imageok).getVisibility());
+		for (int page = 1; page < 6; page++) {
+			View middle = (View) pager.getAdapter().instantiateItem(pager, page);
+			assertEquals(View.INVISIBLE, middle.findViewById(R.id.imageok).getVisibility());
+		}
 		assertEquals(View.VISIBLE, last.findViewById(R.id.imageok).getVisibility());
 
 		tap(first.findViewById(R.id.imageDu1));
@@ -46,21 +52,54 @@
 	}
 
 	@Test
+	public void okOnLastTutorialPageAlsoClosesTutorial() {
+		MainActivity activity = launch(null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View last = (View) pager.getAdapter().instantiateItem(pager, pager.getAdapter().getCount() - 1);
+		tap(last.findViewById(R.id.imageok));
+		assertEquals(1, prefs().getInt("tutorial", 0));
+		assertTrue(activity.isFinishing());
+		MainActivity relaunched = launch(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen(relaunched) instanceof LanguageFragment);
+		assertEquals("Language", relaunched.getTitle().toString());
+	}
+
+	@Test
 	public void pickedLanguageIsStoredAndAppRelaunchesAtHome() {
 		prefs().edit().putInt("tutorial", 1).commit();
 		MainActivity activity = launch(null);
-		View picker = screen(activity).getView();
-		RadioGroup group = (RadioGroup) picker.findViewById(R.id.radioGroup1);
-		// Radio buttons are found by their language-code tag.
-		RadioButton italian = (RadioButton) group.findViewWithTag("it");
-		tap(italian);
-		tap(picker.findViewById(R.id.buttondone));
+		chooseLanguage(activity, "it");
 
 		assertEquals("it", prefs().getString("lang", null));
 		assertEquals(false, prefs().getBoolean("firstrun", true));
 		MainActivity relaunched = launch(shadowOf(activity).getNextStartedActivity());
 		assertTrue(screen(relaunched) instanceof HomeFragment);
 		assertEquals(relaunched.navMenuTitles[0], relaunched.getTitle().toString());
+	}
+
+	@Test
+	public void wholeFirstRunEndsAtHome() {
+		MainActivity activity = launch(null);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		tap(((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.imageDu1));
+		MainActivity picker = launch(shadowOf(activity).getNextStartedActivity());
+		chooseLanguage(picker, "en");
+		MainActivity home = launch(shadowOf(picker).getNextStartedActivity());
+		assertTrue(screen(home) instanceof HomeFragment);
+		assertEquals("en", prefs().getString("lang", null));
+		assertEquals(1, prefs().getInt("tutorial", 0));
+	}
+
+	@Test
+	public void returningUserStartsAtHome() {
+		prefs().edit().putInt("tutorial", 1).putBoolean("firstrun", false).putString("lang", "it").commit();
+		MainActivity activity = launch(null);
+		assertTrue(screen(activity) instanceof HomeFragment);
+		assertEquals(activity.navMenuTitles[0], activity.getTitle().toString());
+		// Starting again changes none of the stored choices.
+		assertEquals("it", prefs().getString("lang", null));
+		assertEquals(1, prefs().getInt("tutorial", 0));
+		assertEquals(false, prefs().getBoolean("firstrun", true));
 	}
 
 	@Test
@@ -83,4 +122,14 @@
 			assertEquals(activity.navMenuTitles[0], activity.getTitle().toString());
 		}
 	}
+
+	/** Ticks the radio button for the language code on the picker and confirms the choice. */
+	private void chooseLanguage(MainActivity activity, String code) {
+		View picker = screen(activity).getView();
+		RadioGroup group = (RadioGroup) picker.findViewById(R.id.radioGroup1);
+		// Radio buttons are found by their language-code tag.
+		RadioButton choice = (RadioButton) group.findViewWithTag(code);
+		tap(choice);
+		tap(picker.findViewById(R.id.buttondone));
+	}
 }
